The app manager lists every installed app in one long list, with no way to narrow it down. Someone looking for one app among dozens has to scroll through the whole list to find it. The list should be filterable by text: typing part of an app's label or package name, case-insensitively, should leave only the matching rows, in their usual order. Clearing the text should bring everything back. A filter that is in effect should still apply after the list is reloaded, so a refresh does not show all apps again.

The adapter keeps two lists. `apps` is the source list handed in by the fragment. `shownItems` is what the rows are drawn from. Today `shownItems` is only ever a full copy of `apps`. `setApps` clears it, swaps in the new list, copies all of it back and calls `notifyDataSetChanged`. Because of this split, `getCount`, `getItem` and `getView` already read from a separate list. That makes the adapter a natural place for a text filter: narrowing the display means narrowing `shownItems`, and `apps` stays untouched. What is missing is any way to decide which entries go into `shownItems`.

On Android, the usual way for a list adapter to offer this is `Filterable`. It has one method, `getFilter()`, and the result works with a search view's query callback or an edit text's text watcher through a plain `getFilter().filter(text)`. The fragments that build this adapter pass themselves as the click and check listeners. Wiring a search box there would only need that one call, so no new method name leaks into the callers. I implement `Filterable` on the class and return a single lazily created `Filter` instance.

The other option the code suggests is a public setter on the adapter that takes a query string and rebuilds `shownItems`. It would work, but it duplicates a contract the framework already defines. It would also push every caller to invent its own debounce and threading. `Filter` already queues requests and delivers results on the main thread, so I use it.

Threading needs the most care. `Filter.performFiltering` runs on a worker thread. The obvious approach is to iterate `apps` there and hand back a finished list. But `apps` is the very list object the fragments pass in, and they probably add and remove entries on it as apps move between the proxied and unproxied tabs. Iterating it off the main thread could throw a `ConcurrentModificationException`, or return a list built from a half-changed source. The lists are small, installed apps numbering in the hundreds at most, so matching costs nothing worth offloading. In `performFiltering` I only normalise the constraint: null becomes an empty string, and otherwise I trim it and lower-case it with the default locale. That string is returned as the result value. `publishResults`, which runs on the main thread, stores it as the current query and rebuilds `shownItems` there, where every other touch of `apps` also happens.

The rebuild goes into one private method that both `setApps` and the filter call. It clears `shownItems`, recreating it if it is somehow null, just as `setApps` does today. With an empty query it copies all of `apps`. Otherwise it walks `apps` in order and keeps each entry that matches. Then it calls `notifyDataSetChanged`. `setApps` shrinks to assigning `apps` and calling this method. A filter in effect therefore survives a reload: if the user has typed "ma" and the list is refreshed, the refreshed list is narrowed too, instead of jumping back to everything.

Matching checks two fields and accepts a hit in either. The first is the app's label, read from `getName()`, lower-cased with the default locale and tested with `contains`. The second is `getPackageName()`, treated the same way. Package names help users who know an app by its identifier, and they separate apps that share a display label. I read the label into a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or some other char sequence, since `getView` only passes it to `setText`. Either field may be null, and a null field simply does not match instead of throwing. A search box should never crash the list because one entry lacks a label.

Lower-casing the query and the fields with the same default locale keeps the comparison consistent for the user's own language. The query is trimmed, so a stray trailing space from the keyboard does not hide every row. Internal spaces are kept, so "google maps" still has to appear as a phrase.

Here is an example. Say `apps` holds "Mail" (org.sample.mail), "Maps" (org.sample.maps) and "Camera" (org.sample.camera). With the current code, nothing can narrow this: `shownItems` always has all three and `getCount` returns 3. With the new lines, `getFilter().filter("MA")` normalises the query to "ma". "Mail" and "Maps" match by label. "Camera" does not match, because "ma" appears neither in "camera" nor in "org.sample.camera". So `shownItems` keeps "Mail" and "Maps" in their original order. `filter("mail ")` trims and lower-cases to "mail", only the first entry matches, and `getCount` returns 1. `filter("sample.cam")` matches nothing by label, but matches "Camera" through its package name.

Continuing the example: while "mail" is in effect, `setApps` is handed a new list of "Mail" and "Music". The current code would show both. The new code shows only "Mail", because the rebuild uses the stored query. `filter(null)` or `filter("")` resets the query to empty and brings back every entry of the current `apps`.

The rest of the adapter keeps working against the narrowed list without change. `getCount` already returns 0 for an empty `shownItems`, which is what a query with no hits should give. `getItem`'s out-of-range fallback still returns the first shown item, or null when nothing is shown, because it only ever looks at `shownItems`. `getView` indexes `shownItems` by position, so it draws only matching rows. The tags it sets on each row still point at the right `AppInfo`. So toggling a checkbox in a filtered view still reaches the right app through the shared listener.

A subtle point: `shownItems` is still a copy. If a fragment removes an app from its own list after a check change, the row stays until the next `setApps` or filter run. That is exactly how things behave today, so I leave it alone and only reword the field's comment to name the filter run as a second moment when the copy is rebuilt.

The documentation has to move with the behaviour. The header comment says rows come from "a copy of apps that setApps rebuilds", which becomes false once the copy can be partial. I rewrite it to say `shownItems` holds the entries of `apps` matching the text last given to `getFilter()`, in order, rebuilt by `setApps` and by each filter run. The `setApps` comment says it refills `shownItems` "from it"; it now refills it with the matching entries. The note that the list must not be null stays true, because the rebuild still iterates it. The `shownItems` field comment gets the same update.

Callers see no break. The constructor signature and every public field are unchanged. `setApps` keeps its signature and still throws on a null list. `AppListUpdateTask` and the fragments keep compiling and, with no filter in effect, get the same full list as before. The only visible addition is that the adapter is now `Filterable`, so `getFilter()` is available. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An empty, null or all-space query shows every app in source order. Matching is case-insensitive on both label and package name. An entry with a null label is still found by its package name and never throws. Order is preserved after filtering. `setApps` during an active filter narrows the new list by the same query. `getCount` drops to 0 when nothing matches, and `getItem(0)` returns null in that state.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of installed apps, where each row shows the app's name, its icon and a checkbox
- * that mirrors whether the app is proxied. Rows are drawn from shownItems, a copy of apps that
- * setApps rebuilds. Icons are read from the shared FileCache as PNG bytes keyed by package name.
+ * that mirrors whether the app is proxied. Rows are drawn from shownItems: the entries of apps
+ * matching the text last given to getFilter(), in their original order, rebuilt by setApps and
+ * by every filter run. Icons are read from the shared FileCache as PNG bytes keyed by package name.
  * When an icon is absent or won't decode, it is fetched from PackageManager and written back to
  * the cache.
  */
@@ -19,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AppListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
     public final PackageManager packageManager;
@@ -39,10 +43,17 @@
 
     public List<AppInfo> apps;
     /**
-     * Items actually displayed; since it starts as a copy, later additions or removals on the
-     * passed list show only after setApps.
+     * Items actually displayed: the entries of apps matching the current filter text. Since it is
+     * a copy, later additions or removals on the passed list show only after setApps or the next
+     * filter run.
      */
     public List<AppInfo> shownItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty means every app is shown.
+     */
+    private String query = "";
+    private Filter filter;
 
     public View.OnClickListener clickListener;
     public CompoundButton.OnCheckedChangeListener checkListener;
@@ -58,16 +69,72 @@
     }
 
     /**
-     * Replaces the source list, refills shownItems from it and asks the list view to redraw; the
-     * list must not be null because addAll reads it.
+     * Replaces the source list, refills shownItems with its entries that match the current filter
+     * text and asks the list view to redraw; the list must not be null because it is read.
      */
     public void setApps(List<AppInfo> list) {
+        apps = list;
+        applyQuery();
+    }
+
+    /**
+     * Refills shownItems with the entries of apps that match the current query, keeping their
+     * order, and asks the list view to redraw.
+     */
+    private void applyQuery() {
         if (shownItems != null)
             shownItems.clear();
         else shownItems = new ArrayList<>();
-        apps = list;
-        shownItems.addAll(apps);
+        if (query.isEmpty()) {
+            shownItems.addAll(apps);
+        } else {
+            for (AppInfo app : apps) {
+                if (matches(app, query))
+                    shownItems.add(app);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An app matches when its name or its package name contains the lower-cased query; a missing
+     * name or package name simply doesn't match.
+     */
+    private static boolean matches(AppInfo app, String lowerQuery) {
+        CharSequence name = app.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+            return true;
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Narrows the shown rows to apps whose name or package name contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here, off the main thread; matching runs in
+                    // publishResults, because the passed list may change while a filter runs.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (results != null && results.values instanceof String) ? (String) results.values : "";
+                    applyQuery();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
